When the private cloud storage rejects the token with a 401, the download gives up at once, although the class already holds everything it needs to ask for another token. A token that expires or is revoked just before the file request therefore costs the user the whole download. A rejected token should lead to one further token lookup and, if that yields a different token, one further attempt at the file. If no different token can be obtained, the caller should still receive the 401 failure it gets today. Other statuses must not trigger a second attempt.

Today `download` runs one straight line. It asks `privateCloudTokenUseCase` for a storage URL and a token, builds a GET with the token in the `X-Auth-Token` header, awaits the response and turns that response into the result. Nothing between `call.await()` and the check of the response looks at why a request was refused. A 401 is therefore treated like any other HTTP error, which the header comment says comes back as `LocalResponse.Failure`.

A 401 differs from the other errors because this class can often do something about it. A 404 says the file is missing, and asking again with a new token does not change that. A 401 says that the credentials were not accepted, and the credentials come from a use case the class holds, called with parameters it has just assembled. The cause of the lost download is that the token lookup and the file request are tied together as a single pass, so the class has no way back from the second step to the first.

I want the recovery to live inside this class and not in an OkHttp `Authenticator`. An authenticator is set on the client, and `httpClient` is passed in from outside, so it is probably shared with other downloads that use other credentials. It is also a blocking callback, while the token lookup here runs inside a coroutine. Calling the use case again from a suspend function keeps both lookups and both requests on the dispatcher that the caller supplied.

To repeat the request I need its inputs separately. The `PrivateCloudParams` value becomes a local, `tokenParams`, so that the second lookup asks for exactly the same requester, country and region. The part of the path below the storage URL becomes `filePath`. Building and sending the GET moves into `requestFile`, which takes a `PrivateCloudToken` and that path. The storage URL and the token always travel together this way, so a second attempt uses the new storage URL along with the new token instead of mixing old and new values.

Take a token response with storage URL `base` and token `t1`, and a file at `c/7/3/photo.jpg`. Under the present lines there is one GET for `base/c/7/3/photo.jpg` with `t1`, and if storage answers 401, that response is the final one. With the new lines the same 401 leads to a second `execute` call. If it returns `t2`, the first response body is closed, the GET is sent again with `t2`, and a 200 then gives the caller the file's stream. If the first answer is 404, `requestFileRenewingToken` returns it immediately, so there is still one lookup and one GET.

The number of attempts has to be bounded. There is no loop: the second response is returned whatever its status is, so a requester who is really not allowed in sees two refusals at most. I also compare the renewed token with the rejected one. The use case may keep tokens for a while, which still has to be checked, and in that case it could hand back `t1` again. Sending the same token a second time would only cost another round trip, so the first 401 is returned instead. If the use case does keep rejected tokens, this feature helps only once that token is dropped there.

When the second lookup itself fails, I have two failures to choose from. I return the original 401 response, because it describes what happened to the file request and it is what the caller receives in that situation today. The token failure would be a new kind of answer to a refused download. For that reason the first response has to stay open while the lookup runs, since its body has not been read yet.

Keeping it open brings a resource question. If `execute` throws, or the coroutine is cancelled during the lookup, nobody further up holds the response and its connection would leak. The lookup is therefore wrapped so that the body is closed before the exception continues on its way. On the successful path the rejected body is closed before the second GET. I close it through `body()?.close()`, because the existing code after the request already allows for a null body.

One difference remains for callers beyond the extra traffic. If the connection drops during the second GET, the exception from `await` leaves the method just as it does for the first GET, where previously the 401 would have been reported. I accept this, because hiding a network error behind an outdated 401 would mislead. The constructor keeps its parameters, so the media factory that creates this class needs no change.

Tests should use a mock server and a fake use case that counts its calls. A 401 followed by a 200 should give the file content, two lookups and the second token in the second request's header. A 401 with an unchanged token, and a 401 with a failing second lookup, should each give the 401 failure after a single GET. Two 401 answers in a row should stop after two GETs, and a 403 or 404 should cause no second lookup. A second lookup that returns another storage URL should send the repeated request there.

@@ -2,7 +2,8 @@
  * Downloads a private cloud media file as a byte stream. The stored URL is parsed into country,
  * region, container, server, profile and file parts. The country and region, with the requester,
  * fetch a storage URL and token through the token use case, then an authenticated GET runs on
- * OkHttp. Parse errors, token failures and HTTP errors come back as LocalResponse.Failure rather
+ * OkHttp. If storage answers 401, the token is fetched again and, when it differs, the GET runs
+ * once more. Parse errors, token failures and HTTP errors come back as LocalResponse.Failure rather
  * than thrown.
  */
 package com.evnevia.iformdomainsdk.data.media.privatecloud
@@ -20,8 +21,11 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import okio.BufferedSource
+
+private const val HTTP_UNAUTHORIZED = 401
 
 class PrivateCloudMedia(
     private val privateCloudTokenUseCase: ApiUseCase<PrivateCloudParams, PrivateCloudToken>,
@@ -36,25 +40,23 @@
         if (mediaProfileParams != null) {
             // Both the token lookup and the HTTP call run on the caller-supplied dispatcher.
             return withContext(dispatcher) {
-                val mediaProfileResponse = privateCloudTokenUseCase.execute(
-                    PrivateCloudParams(
-                        requester,
-                        mediaProfileParams.country,
-                        mediaProfileParams.region
-                    )
+                val tokenParams = PrivateCloudParams(
+                    requester,
+                    mediaProfileParams.country,
+                    mediaProfileParams.region
                 )
+                val mediaProfileResponse = privateCloudTokenUseCase.execute(tokenParams)
                 when(mediaProfileResponse){
                     is LocalResponse.Success -> {
-                        // The path is storageUrl/container/serverId/profileId/mediaFile, for
-                        // example base/c/7/3/photo.jpg, and the token goes in the X-Auth-Token
-                        // header.
-                        val request = Request.Builder()
-                            .url("${mediaProfileResponse.data.storageUrl}/${mediaProfileParams.container}/" +
-                                    "${mediaProfileParams.serverId}/${mediaProfileParams.profileId}/${mediaProfileParams.mediaFile}")
-                            .header("X-Auth-Token", mediaProfileResponse.data.token)
-                            .build()
-                        val call = httpClient.newCall(request)
-                        val response = call.await()
+                        // The path below storageUrl is container/serverId/profileId/mediaFile, for
+                        // example c/7/3/photo.jpg.
+                        val filePath = "${mediaProfileParams.container}/${mediaProfileParams.serverId}/" +
+                                "${mediaProfileParams.profileId}/${mediaProfileParams.mediaFile}"
+                        val response = requestFileRenewingToken(
+                            tokenParams,
+                            mediaProfileResponse.data,
+                            filePath
+                        )
                         return@withContext if (response.body() != null) {
                             if (response.isSuccessful) {
                                 // The body source is returned unread, so the stream stays open and
@@ -94,4 +96,38 @@
         // Reached only when parsing fails, and it reports the unparsed URL.
         return LocalResponse.Failure("Error parsing Private Cloud Files path", url = url)
     }
+
+    // On a 401 the token is looked up once more, and the request is repeated if the token differs.
+    // Otherwise the 401 response is returned unread, to be reported like any other HTTP error.
+    private suspend fun requestFileRenewingToken(
+        tokenParams: PrivateCloudParams,
+        credentials: PrivateCloudToken,
+        filePath: String
+    ): Response {
+        val response = requestFile(credentials, filePath)
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response
+        }
+        val renewal = try {
+            privateCloudTokenUseCase.execute(tokenParams)
+        } catch (e: Throwable) {
+            // Covers cancellation too, after which nobody else would close the body.
+            response.body()?.close()
+            throw e
+        }
+        if (renewal !is LocalResponse.Success || renewal.data.token == credentials.token) {
+            return response
+        }
+        response.body()?.close()
+        return requestFile(renewal.data, filePath)
+    }
+
+    // The storage URL and the token, sent in the X-Auth-Token header, come from the same lookup.
+    private suspend fun requestFile(credentials: PrivateCloudToken, filePath: String): Response {
+        val request = Request.Builder()
+            .url("${credentials.storageUrl}/$filePath")
+            .header("X-Auth-Token", credentials.token)
+            .build()
+        return httpClient.newCall(request).await()
+    }
 }
